A service contract's finish date is only available as the raw text the server sent. Every screen or check that wants to know when a contract ends, or whether it has already ended, has to parse that text itself and decide what to do with malformed or missing values. The entity should offer a strict, consistent way to read the finish date as a real date with a caller-supplied pattern. It should also let callers store a date back in that pattern and ask whether the contract had finished at a given moment. The stored text and parcel contents must stay unchanged.

The entity keeps `finishDate` as a plain `String`, filled by Gson from the "FinishDate" key, by the setter, or by the all-fields constructor. It is written and read as a string in the parcel pair. Nothing in the class gives that text any meaning. `getFinishDate()` hands back exactly what arrived, and `toString()` prints it verbatim. The database layer also stores and reloads it as a string through `getFinishDate()` and `setFinishDate(String)`.

Of the ten fields, this is the one whose value clearly stands for something richer than its type. The ints are already usable numbers. The finish date is useless for comparison until someone parses it. The likely result is that every caller that cares about contract end dates writes its own `SimpleDateFormat` code, with its own choice of leniency, locale and handling of garbage. That is the gap this entity can close, because the rule for reading its own field belongs with the field.

The storage must not change. The server sends text, Room persists text, and the parcel carries text through `writeString`/`readString`. Turning the field into a `Date` would alter the Gson mapping, the stored column and the parcel layout, and it would break `setFinishDate(String)`, which the DAO calls. So the field stays a `String` and the new behaviour sits beside it as derived views.

I do not know the exact format the server uses, and I will not bake one in. The caller passes a `SimpleDateFormat` pattern. That keeps the class honest and lets the caller that knows the format state it once. A hard-coded pattern would be a guess, and a wrong guess would silently return nulls everywhere.

Reading becomes `getFinishDateAsDate(String pattern)`. It builds a formatter through one private static helper, `createFinishDateFormat`, which uses `Locale.US` and `setLenient(false)`. `Locale.US` keeps digit parsing independent of the device locale. The trade-off is that textual month names in a pattern would have to be English. Non-lenient parsing matters because a lenient `SimpleDateFormat` rolls "2024-13-01" over into January of the next year instead of rejecting it. Parsing goes through a `ParsePosition`, and the result is accepted only if the position has reached `finishDate.length()`. Plain `parse` happily stops early and ignores trailing characters, so a timestamp fed to a date-only pattern would look valid. A null or empty `finishDate`, a parse failure, or leftover text all give null.

The formatter is built before the null check on `finishDate` on purpose. A null pattern makes the `SimpleDateFormat` constructor throw `NullPointerException`, and a malformed pattern makes it throw `IllegalArgumentException`. Those are mistakes in the calling code, not in the data. They should surface the first time the code runs, not only on the first contract that happens to have a finish date. Bad data gives null; bad code throws.

Writing becomes `setFinishDateFrom(Date date, String pattern)`, which formats with the same strict helper and stores the text. A null date clears `finishDate` to null, matching what `setFinishDate(null)` already does. I give it a distinct name rather than overloading `setFinishDate`. Room matches setters by name for the DAO's reloading code, and an overload with the same name but a different shape is an avoidable source of confusion there. For the same reason the date getter takes a parameter, so nothing mistakes it for a bean getter of a new property.

The question callers most probably want answered is whether the contract had ended, so `isFinishedAt(Date moment, String pattern)` answers it. It parses through `getFinishDateAsDate` and returns true only when a parsed finish exists and `finish.before(moment)`. A missing or unparsable finish date counts as not finished. An open-ended contract must not show up as expired, and unreadable data is better reported through `getFinishDateAsDate` returning null than turned into a false expiry. A null `moment` throws `NullPointerException` with a short message up front. Otherwise it would throw only when a finish date happened to parse, and fall through to false when none did.

The comparison is strict, so a finish exactly equal to the moment is not yet finished. The Javadoc has to say one subtle thing: with a date-only pattern, the parsed instant is the start of that day in the default time zone. So a contract ending "2024-05-31" counts as finished from midnight that day. Callers who treat the finish day as still included can pass the start of the next day, or check against the start of today. I document this rather than add an end-of-day rule that would be wrong for patterns with a time part.

I do not cache the formatter in a static field. `SimpleDateFormat` is not thread-safe, and these objects may be handled on background threads around the database. A fresh instance per call is cheap enough for an entity read a handful of times per screen.

Take finishDate "2024-05-31" and pattern "yyyy-MM-dd". Today a caller only gets the string "2024-05-31". With the new lines, `getFinishDateAsDate` returns a `Date` at 2024-05-31 00:00 local time. `isFinishedAt` with a moment of 2024-05-30 12:00 returns false, and with 2024-06-01 12:00 it returns true. Now take "2024-05-31T10:00:00" with the same pattern. Parsing stops at index 10 while the length is 19, so the result is null and `isFinishedAt` is false. "2024-13-01" gives null because month 13 is rejected, where a lenient formatter would have produced 2025-01-01.

Nothing existing moves. `getFinishDate`, `setFinishDate(String)`, the constructors, `toString`, `writeToParcel` and the Parcel constructor keep their exact behaviour, and the DAO's calls compile and behave as before. I need imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the class header comment and add a note on the field, so nobody reads the helpers as a change in what is stored.

A test should pin down several cases. A valid date round-trips through `setFinishDateFrom` and `getFinishDateAsDate`. Trailing text, an impossible month, an empty string and null each give null. A null pattern throws even when `finishDate` is null. `isFinishedAt` is false for a missing date and false when the moment equals the finish. It is true one millisecond later. A null moment throws. Setting a null date clears the field. A parcel round trip still restores the identical finish string.

@@ -3,7 +3,8 @@
  * and makes it Parcelable. The private Parcel constructor and writeToParcel pair typed readInt and
  * readString calls with writeInt and writeString in the same ten-field order. CREATOR is the only
  * path to that constructor. No equals or hashCode is defined, so two instances with the same
- * values are distinct unless they are the same object.
+ * values are distinct unless they are the same object. The finish date is stored and parcelled
+ * as the raw server text; the date helpers only parse or format it with a caller-given pattern.
  */
 package ua.com.sysabex.www.isee.mvp.model.entity.ServicesGet;
 
@@ -12,6 +13,11 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Entity, that describes client's Service contract</p>
@@ -54,6 +60,9 @@
     @SerializedName("ServiceStatus")
     private int serviceStatus;
 
+    /**
+     * Raw finish date text exactly as received. Use getFinishDateAsDate to read it as a Date.
+     */
     @Expose
     @SerializedName("FinishDate")
     private String finishDate;
@@ -172,6 +181,48 @@
 
     public void setFinishDate(String finishDate) {
         this.finishDate = finishDate;
+    }
+
+    /**
+     * Parses finishDate with the given SimpleDateFormat pattern in the default time zone.
+     * Parsing is strict: the whole text must match and out-of-range parts such as month 13 are
+     * rejected. Returns null when finishDate is null, empty or does not match. A null or
+     * malformed pattern throws, even when finishDate is null, because it is a caller mistake.
+     */
+    public Date getFinishDateAsDate(String pattern) {
+        SimpleDateFormat format = createFinishDateFormat(pattern);
+        if (finishDate == null || finishDate.isEmpty()) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(finishDate, position);
+        if (parsed == null || position.getIndex() != finishDate.length()) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /**
+     * Stores the given date as finishDate text in the given pattern, the counterpart of
+     * getFinishDateAsDate. A null date clears finishDate to null.
+     */
+    public void setFinishDateFrom(Date date, String pattern) {
+        SimpleDateFormat format = createFinishDateFormat(pattern);
+        finishDate = date == null ? null : format.format(date);
+    }
+
+    /**
+     * Tells whether the contract had finished at the given moment, that is whether the parsed
+     * finish date lies strictly before it. A missing or unparsable finishDate counts as not
+     * finished. With a date-only pattern the finish is the start of that day, so the contract
+     * counts as finished from midnight of its finish day. The moment must not be null.
+     */
+    public boolean isFinishedAt(Date moment, String pattern) {
+        if (moment == null) {
+            throw new NullPointerException("moment == null");
+        }
+        Date finish = getFinishDateAsDate(pattern);
+        return finish != null && finish.before(moment);
     }
 
     @Override
@@ -232,4 +283,14 @@
         this.serviceStatus = serviceStatus;
         this.finishDate = finishDate;
     }
+
+    /**
+     * Builds a strict formatter for finishDate. Locale.US keeps digits independent of the device
+     * locale. SimpleDateFormat is not thread-safe, so every call gets its own instance.
+     */
+    private static SimpleDateFormat createFinishDateFormat(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        return format;
+    }
 }
